A view runs only one animation at a time, so the scale, rotate, move and fade animations built here cannot be played together on one view unless each screen assembles the combination itself. Two gaps make that harder: rotation cannot be given a start delay, and movement accepts only pixels, so a view cannot slide by a share of its own size before it is measured. Please support combined animations with a delay for the whole group, plus ready-made entrance and exit animations. A finished exit should stay in its end state. Existing calls must behave as they do now.

The factories here each return a single Android animation object, and the caller attaches it to a view. A view holds only one current animation, so starting a fade and then a move on the same view leaves just the move. Anyone who wants a card to fade in while it slides up has to build an `AnimationSet` by hand and get its rules right. That assembly is the missing piece, and it belongs beside the factories whose results it joins.

Two details of the present factories get in the way of combining them. `rotateAnim` sets a duration but takes no delay, so a turn cannot be staged to begin after another effect without changing the returned object. `translationAnim` uses the four-argument `TranslateAnimation` constructor, which reads its values as absolute pixels. A caller who wants to slide a view by half its height must already know that height, and it is usually not known before layout.

I start with a general function, `combineAnim`, which takes a delay for the whole group and any number of animations. It creates the set with `AnimationSet(false)`, so each child keeps its own interpolator. Passing true would make the children share the interpolator of the set, and the decelerating move would lose its easing. The set also gets no duration of its own, because a duration on an `AnimationSet` overwrites the durations of all its children.

The group delay goes on the set rather than on each child in turn. When the set is initialised, the framework adds the set's start offset to each child's own offset, so the two delays add up. For example, take `combineAnim` with a delay of 100 and a child from `rotateAnim(300, 0, 90f, 200)`. The turn begins 300 ms after the set starts and ends at 600 ms. With the present `rotateAnim` the value 200 cannot be passed at all, and the turn would begin as soon as the group delay is over.

For rotation I add a last parameter, `offsetTime`, with a default of 0. Zero is already the start offset of a fresh animation, so `rotateAnim(300, 0, 90f)` still starts at once and turns through 90 degrees in 300 ms. I mark the function with `@JvmOverloads` so that the three-argument form also remains for any Java callers. The other factories require their delay, but requiring it here would break existing calls.

For movement I add a `relativeTo` parameter that defaults to `Animation.ABSOLUTE`, and I switch to the constructor that takes a type for each value. The four-argument constructor means absolute values, so the default gives the same movement as today. A separate factory for relative movement would repeat the interpolator, duration and offset lines for the sake of one differing argument. One type for all four values is enough, because mixing pixels and fractions in a single slide is an unlikely need.

A concrete case shows the difference. On a view 400 px tall, `translationAnim(300, 0f, 0f, 0.5f, 0f, 100)` starts half a pixel below the laid-out position, which nobody would notice. It gives the same result after the change, because the default unit is still pixels. With `Animation.RELATIVE_TO_SELF` as the last argument, the same numbers start the view 200 px below its position, and the framework works out that distance from the measured size.

On top of `combineAnim` I add `enterAnim` and `exitAnim`, since a fade with a scale and a slide is the most likely combination. Their slide values are fractions of the view's own size, and their children have no delay of their own. `enterAnim(300, 0.8f, 0f, 0.5f, 100)` on that 400 px view holds it transparent, at 0.8 scale and 200 px low for the first 100 ms. It then settles into the laid-out state by 400 ms. The view stays transparent during the delay because an animation applies its start value before its offset has passed, and that makes staggered list entrances practical.

The order of the children matters. An `AnimationSet` applies the first child to the view first and later children on top of it. I therefore put the scale before the slide, so that the slide covers its full distance. If the slide came first, the 0.8 scale would also shrink the offset, and the 200 px start would become 160 px. Callers of `combineAnim` choose their own order, so its documentation has to state this rule.

The exit needs one thing the entrance does not. When an animation ends, the view normally returns to its laid-out state, so a view that has just faded out would appear again for at least a moment before the caller could hide it. I set `fillAfter` on the exit set so that it keeps its last frame. The cost is that the view still exists and stays transparent until the caller hides it and clears the animation, or starts another one. I state that in the comment on `exitAnim`.

I leave the easing of the single effects as it is, so the fade inside an entrance uses the framework default while the scale and the slide decelerate. Forcing one curve on everything would be a matter of taste, and a caller can still build a different group with `combineAnim`. The comment at the top of the file says that every factory except rotate sets a delay and that each creates one object. Both statements become false, so I rewrite that part.

Tests should run against the real animation classes, for example in an instrumented test. They should check that the three-argument `rotateAnim` has a start offset of 0 and that the longer form has the offset it was given. For movement, they should initialise both forms with a known size and compare the resulting translation at the start and at the end. For the sets, they should check the order of the children, their unchanged durations, the group delay, and that only the exit keeps its final state.

@@ -1,13 +1,15 @@
 /*
- * Builds ready-made view animations from plain numbers. Each factory creates one
- * android.view.animation object, sets its duration and, for all but rotate, a start delay, then
- * returns it unstarted for the caller to attach to a view. Scale and translate ease out with a
+ * Builds ready-made view animations from plain numbers. Each single-effect factory creates one
+ * android.view.animation object, sets its duration and start delay, then returns it unstarted for
+ * the caller to attach to a view. combineAnim, enterAnim and exitAnim return an AnimationSet that
+ * plays several effects on one view. Scale and translate ease out with a
  * DecelerateInterpolator, while rotate and alpha keep the framework's default interpolator.
  */
 package com.ixvolin.aisport.util
 
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
@@ -48,8 +50,10 @@
      *
      * @param fromDegrees 开始
      * @param toDegrees   结束
+     * @param offsetTime  延迟时间
      */
-    fun rotateAnim(time: Long, fromDegrees: Int, toDegrees: Float): RotateAnimation {
+    @JvmOverloads
+    fun rotateAnim(time: Long, fromDegrees: Int, toDegrees: Float, offsetTime: Long = 0): RotateAnimation {
         // The pivot is the view's own centre and the Int start angle is widened to Float. A
         // toDegrees larger than fromDegrees turns clockwise on screen.
         val rotateAnimation = RotateAnimation(
@@ -61,26 +65,35 @@
                 0.5f
         )
         rotateAnimation.duration = time
+        rotateAnimation.startOffset = offsetTime
         return rotateAnimation
     }
 
     /**
      * 动画移动动画
+     *
+     * @param relativeTo 位移单位，默认为像素，RELATIVE_TO_SELF 表示相对自身尺寸的比例
      */
+    @JvmOverloads
     fun translationAnim(
             time: Long,
             fromX: Float,
             toX: Float,
             fromY: Float,
             toY: Float,
-            offsetTime: Long
+            offsetTime: Long,
+            relativeTo: Int = Animation.ABSOLUTE
     ): TranslateAnimation {
-        // This four-argument constructor takes absolute pixel offsets from the view's laid-out
-        // position, not fractions of its size.
+        // All four values are offsets from the view's laid-out position and share one unit:
+        // pixels for ABSOLUTE, fractions of the view's own size for RELATIVE_TO_SELF.
         val translateAnimation = TranslateAnimation(
+                relativeTo,
                 fromX,
+                relativeTo,
                 toX,
+                relativeTo,
                 fromY,
+                relativeTo,
                 toY
         )
         translateAnimation.duration = time
@@ -103,5 +116,51 @@
         return alphaAnim
     }
 
+    /**
+     * 组合动画，多个动画同时作用于一个 View
+     *
+     * @param offsetTime 整组动画的延迟时间，与各动画自身的延迟相加
+     * @param animations 按作用顺序排列的动画，位移应放在缩放之后，否则位移距离也会被缩放
+     */
+    fun combineAnim(offsetTime: Long, vararg animations: Animation): AnimationSet {
+        // false lets every child keep its own interpolator. The set gets no duration, because
+        // that would overwrite the durations of the children.
+        val animationSet = AnimationSet(false)
+        animationSet.startOffset = offsetTime
+        animations.forEach { animationSet.addAnimation(it) }
+        return animationSet
+    }
+
+    /**
+     * 入场动画：淡入、缩放并移动到原位
+     *
+     * @param fromX 起始水平偏移，相对自身宽度的比例
+     * @param fromY 起始垂直偏移，相对自身高度的比例
+     */
+    fun enterAnim(time: Long, fromScale: Float, fromX: Float, fromY: Float, offsetTime: Long): AnimationSet {
+        return combineAnim(
+                offsetTime,
+                alphaAnim(0f, 1f, time, 0),
+                scaleAnim(time, fromScale, 1f, 0),
+                translationAnim(time, fromX, 0f, fromY, 0f, 0, Animation.RELATIVE_TO_SELF)
+        )
+    }
+
+    /**
+     * 退场动画：淡出、缩放并从原位移开，参数含义与入场动画对应
+     */
+    fun exitAnim(time: Long, toScale: Float, toX: Float, toY: Float, offsetTime: Long): AnimationSet {
+        val animationSet = combineAnim(
+                offsetTime,
+                alphaAnim(1f, 0f, time, 0),
+                scaleAnim(time, 1f, toScale, 0),
+                translationAnim(time, 0f, toX, 0f, toY, 0, Animation.RELATIVE_TO_SELF)
+        )
+        // Keeps the last frame so the view does not reappear at the end. It stays transparent
+        // until the caller hides it and clears the animation, or starts another one.
+        animationSet.fillAfter = true
+        return animationSet
+    }
+
 
 }
